When a server reply to an add-user-action call has an unexpected cmd, or reports failure without any message, the caller's listener never hears back. Callers waiting for a result wait forever. Every reply should end in either a completion or an error.

The response listener only acts when cmd equals add_user_action, ignoring case. Any other cmd value falls through the if with no else, so nothing is called. The failure branch has a similar gap. It first tries the top-level message. On JSONException it walks data.info.message. getJSONObject and getString throw when a key is missing rather than returning null, so the null checks there never help. A reply with neither message lands in the catch for e2, which only prints a stack trace. In both cases the UserActionsListener has already had onStart and then gets no terminal callback. A caller that blocks until onCompleted or onError, as the tests probably do, never returns.

I keep the existing lookup order: top-level message, then data.info.message. Only when both are missing do I report the reply's JSON text through onError. That tells the caller what the server actually sent, which is more useful than the JSONException text about a missing key. For the cmd mismatch, I read cmd once into a local and add an else branch that calls onError with "Unexpected cmd: " plus the received value. A missing cmd still throws from getString into the outer catch, which already reports onError, so that path stays as it is. I also correct the two comments that describe the old silent behaviour.

Some edge cases. If a listener's own onError throws inside the new branches, the outer catch reports again, just as other paths in this listener already do. Successful replies and replies with either message form behave exactly as before. A test should pin down two things: a reply with a foreign cmd yields exactly one onError, and a failed reply with no message yields onError carrying the reply text.

Take {"cmd":"get_points","success":"true"}. Today the listener gets nothing. Afterwards it gets onError("Unexpected cmd: get_points"). Take {"cmd":"add_user_action","success":"false"}. Today it is silent. Afterwards onError receives that object's JSON text.

@@ -132,10 +132,11 @@
                 try {
 
                     if (response != null) {
-                        // An echo of add_user_action, in any letter case, is required. Other cmd
-                        // values are dropped silently, and a missing cmd throws into the outer
-                        // catch, which reports onError.
-                        if (response.getString("cmd").toString().equalsIgnoreCase("add_user_action")) {
+                        // An echo of add_user_action, in any letter case, is required. Any other
+                        // cmd value is reported through onError, and a missing cmd throws into the
+                        // outer catch, which also reports onError.
+                        String cmd = response.getString("cmd").toString();
+                        if (cmd.equalsIgnoreCase("add_user_action")) {
                             // For example, success "true" leads to two onCompleted calls, raw JSON
                             // first and the parsed model second; any other value goes to the
                             // message lookup.
@@ -156,8 +157,8 @@
 
                             } else {
                                 // A missing top-level message raises JSONException, which moves
-                                // the lookup to data.info.message. If neither exists, nothing
-                                // reaches the listener.
+                                // the lookup to data.info.message. If neither exists, the raw
+                                // response text is reported through onError instead.
                                 try {
                                     if (userActionsListener != null) {
                                         userActionsListener.onError(response.getString("message").toString());
@@ -178,8 +179,15 @@
 
                                     } catch (Exception e2) {
                                         e2.printStackTrace();
+                                        if (userActionsListener != null) {
+                                            userActionsListener.onError(response.toString());
+                                        }
                                     }
                                 }
+                            }
+                        } else {
+                            if (userActionsListener != null) {
+                                userActionsListener.onError("Unexpected cmd: " + cmd);
                             }
                         }
                     }
